When an interstitial fails to appear, the main screen gives no clue why. Both ad listeners are empty, so a failed Facebook or AdMob load is silently dropped. The show helpers also do nothing, without a word, when no ad is ready. This covers the five-second wait after launch and the taps on the pickers and toggles. Anyone checking the ad setup on a device has no way to tell a load error from an ad that is simply slow. The screen should log each load outcome, with the error details, and explain every show that is skipped. Nothing the user sees should change.

Each Facebook interstitial is built in loadFBInterstitialAd, which runs on every resume. Its listener overrides every callback with an empty body, so onError receives an AdError and throws it away. The AdMob interstitial built in showAdmobFullAd is similar. Its listener reacts only to onAdClosed, where it asks for a fresh ad, and it does not override the failure callback at all. The two show helpers guard on isAdLoaded and isLoaded respectively. When that guard fails they fall through and do nothing. From the outside, "the ad never arrived", "the ad failed with an error" and "the ad was asked for too early" all look identical. Android logging is already in use in this class, in isMyServiceRunning, so the tools are there.

My plan is to log at the points where the ad state actually changes or is consulted. The Facebook listener gets an info line for displayed, dismissed and loaded. Its onError gets a warning that carries getErrorCode and getErrorMessage from the AdError it already receives. The AdMob listener logs in onAdLoaded and onAdOpened, and gains an onAdFailedToLoad(int errorCode) override. This class still uses the older com.google.android.gms.ads.InterstitialAd, so that integer callback is available to override. Both show helpers get an else branch that says why nothing was shown. The Facebook helper can be called before the first load has completed, so its message distinguishes a missing instance from one that has not finished loading.

One alternative would be to log at the call sites: in onPostExecute, and in each case of Clicked that calls showAdmobInterstitial. That would spread four or five near-identical lines over unrelated branches. The helpers are the single place where the ready check happens, so that is where the reason is known. Another alternative is to toast failures. That would change what users see, and the task is diagnostics only.

All messages share one tag constant, so they can be filtered together. The existing "isMyServiceRunning?" tag belongs to the service check and stays as it is. I use Log.w for load failures and Log.i for everything else, which matches the level the class already uses for its own checks.

Some edge cases. The AdMob reload in onAdClosed still calls loadAdmobAd unchanged. A failure on that reload now shows up through the new override instead of vanishing. The new override returns nothing and does not retry, so there is no risk of a reload loop. The Facebook onError keeps its empty behaviour apart from the log line, so ad control flow is untouched. LongOperation's onPostExecute still calls showFBInterstitial. It now leaves a line either way, which is exactly the case this work is meant to explain after the roughly five-second wait. The comment on showAdmobInterstitial says an early tap shows nothing. That is still true, but it should mention the log, so I update it.

Here are two concrete inputs. First, a tap on the background picker before the AdMob request has completed. mInterstitialAdMob exists but isLoaded is false. Today nothing at all happens beyond launching the picker. With the change, the log gets "AdMob interstitial not shown: not loaded yet". Second, an AdMob request that comes back with error code 3. Today the failure goes unseen because the callback is not overridden. With the change, a warning reads "AdMob interstitial failed to load, error code 3".

No public name changes. Clicked, onRequestPermissionsResult and onBackPressed keep their signatures and behaviour. The calls from the splash screen and the other launcher, and the existing test that drives onRequestPermissionsResult and onBackPressed, are unaffected. No stored preferences or database rows are touched.

A test under a Robolectric-style runner, which the existing test class probably uses, can pin down the new behaviour through the shadow log. Calling showAdmobInterstitial's path, via a tap on the themes view before any ad loads, should produce the "not loaded yet" line under the shared tag. Invoking the AdMob listener's onAdFailedToLoad with a given code should produce a warning that contains that code.

@@ -96,6 +96,11 @@
     private LongOperation longOperation;
 
     /**
+     * Log tag shared by the interstitial load and show messages below.
+     */
+    private static final String AD_TAG = "MainActivityAds";
+
+    /**
      * Builds and loads a new Facebook interstitial. This is called from onResume, so each resume
      * destroys and replaces the previous instance.
      */
@@ -108,22 +113,24 @@
         interstitialAdFB.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.i(AD_TAG, "Facebook interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.i(AD_TAG, "Facebook interstitial dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Only logged; no retry happens here, the next onResume builds a new instance.
+                Log.w(AD_TAG, "Facebook interstitial failed to load, error code "
+                        + adError.getErrorCode() + ": " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.i(AD_TAG, "Facebook interstitial loaded");
             }
 
             @Override
@@ -143,7 +150,11 @@
 
     private void showFBInterstitial(){
         if(interstitialAdFB != null && interstitialAdFB.isAdLoaded()){
+            Log.i(AD_TAG, "Facebook interstitial shown");
             interstitialAdFB.show();
+        }else{
+            Log.i(AD_TAG, "Facebook interstitial not shown: "
+                    + (interstitialAdFB == null ? "no instance" : "not loaded yet"));
         }
     }
 
@@ -162,12 +173,18 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.i(AD_TAG, "AdMob interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only logged; the next load is asked for when an ad is closed.
+                Log.w(AD_TAG, "AdMob interstitial failed to load, error code " + errorCode);
             }
 
             @Override
             public void onAdOpened() {
-
+                Log.i(AD_TAG, "AdMob interstitial opened");
             }
 
             @Override
@@ -188,9 +205,13 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
     private void showAdmobInterstitial(){
-        // Shows only an ad that has finished loading; a tap that comes earlier shows nothing.
+        // Shows only an ad that has finished loading; a tap that comes earlier shows nothing and
+        // only logs why.
         if(mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()){
             mInterstitialAdMob.show();
+        }else{
+            Log.i(AD_TAG, "AdMob interstitial not shown: "
+                    + (mInterstitialAdMob == null ? "no instance" : "not loaded yet"));
         }
     }
 
